When the payment SDK returns a result code other than success (0), failure (-1) or cancel (-2), the payment result screen does nothing at all. It shows no dialog, opens no page and does not close. The user is left on an empty, titleless screen with no idea whether the money went through. Such results should instead produce a clear message. That message should say the outcome is unknown, show the code and any text the SDK supplied, and offer a way to the order list where the real payment status can be checked. The user should not be able to dismiss it silently.

Today `onResp` reads `resp.errCode` and tests it with three independent `if` statements, for 0, -1 and -2. The comment above them states the gap plainly: any other code matches no branch, so nothing happens. The SDK probably defines further codes, for example for a request that failed to send or a feature that is not supported. A server or client mishap could also produce some other value. When one of these arrives, the activity has already been created with `FEATURE_NO_TITLE` and has no content. The user sees a blank screen, and only the back button gets them out. Nothing tells them that the payment state is uncertain.

The missing piece is a fallback. The cleanest way to get one is to turn the three separate checks into one `if` / `else if` chain ending in a final `else`. The three known codes are mutually exclusive, so chaining them changes nothing for 0, -1 or -2. Each still reaches exactly the branch it reaches now. The final `else` then catches everything else. I prefer this to a fourth `if` that tests `code != 0 && code != -1 && code != -2`. That form would repeat the known codes a second time and drift out of step the moment a new code gets its own branch.

For the fallback itself I use another `SweetAlertDialog` of `WARNING_TYPE`, matching the cancel branch in look and in how it is built. I reuse the title text "支付信息" from the failure dialog. The body says the result is unknown and asks the user to confirm the status in the order list. It appends the numeric code, and it appends `resp.errStr` when the SDK filled it in. I check `errStr` with `TextUtils.isEmpty`, so a null or empty string adds no stray line break. That needs an `android.text.TextUtils` import. I put the message assembly in a small private method so the dialog construction stays on the same fluent chain the other branches use.

For this case the order list is the one useful place to send the user. An unknown result may still mean the order was paid, so only the server-side order status can settle it. The cancel branch's confirm button already does exactly this: it finishes the screen, dismisses the dialog, starts `OrderListActivity` and calls `MobileApplication.getInstance().finishAllActivities()`. I move those three navigation lines into a private helper. Both the cancel confirm button and the new fallback call it, so the two paths cannot diverge. The comment on the cancel confirm listener still describes what happens, because the same calls run in the same order.

There is one more detail. If the fallback dialog can be dismissed with back or by touching outside it, we are back to the blank screen. `setCancelable` on a dialog returns nothing, so I build the dialog into a local variable, call `setCancelable(false)` on it, and then call `show()`. Only the confirm button remains, and it always finishes the activity. I leave the existing failure and cancel dialogs as they are. Their behaviour is not part of this request, and changing it would alter what users see for codes that are already handled.

Two examples. Suppose the result has code -3 and an empty `errStr`. Today none of the three conditions holds, and the activity just sits there. With the fallback, the user sees a warning dialog titled "支付信息" whose body reads "支付结果未知，请在订单列表中确认支付状态（错误码：-3）". Its single button "查看订单" opens the order list. Now suppose code -5 with an `errStr` of some SDK text. That text appears on a new line beneath the same sentence. For code 0 the success page still opens. For -1 the failure dialog still appears. For -2 the cancel dialog appears with both buttons working as before.

The tests create the activity and feed it results of 0, -1 and -2. Those calls compile unchanged and get the same outcomes, because the chained conditions select the same branches. The public surface of the class does not change: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, and the new methods are private.

A test should pin down a few things. First, a result with an unrecognised code, say -3, shows a dialog rather than leaving nothing on screen. Second, that dialog is not cancelable. Third, confirming it starts `OrderListActivity` and finishes the entry activity. The message should contain the code. It should include `errStr` when that is non-empty and omit the extra line when it is null or empty. The existing three cases should be re-run to confirm they are untouched: a success result starts `PaySuccessActivity` and opens no dialog, and a cancel result's confirm still reaches the order list through the shared helper.

Finally, the comment above the branches currently says unmatched codes do nothing. That becomes false, so I rewrite it to say that other codes are treated as an unknown result and send the user to the order list to check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,16 +49,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes other than 0, -1 and -2 match no branch, so nothing happens for them.
+		// Codes other than 0, -1 and -2 are treated as an unknown result: a dialog shows the code
+		// and sends the user to the order list to check the real payment status.
 		int code = resp.errCode;
 		
 		if(code ==0){//支付成功
 			startActivity(new Intent(this,PaySuccessActivity.class));
 		}
-		if(code ==-1){//失败
+		else if(code ==-1){//失败
 			new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("支付信息").setContentText("支付失败!").show();
 		}
-		if(code ==-2){//取消
+		else if(code ==-2){//取消
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确认放弃支付？").setContentText("您的订单在倒计时内未支付将被取消，请尽快支付").setCancelText("继续支付").setConfirmText("确认离开")
 			.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
@@ -73,11 +75,42 @@
 					    // then asks the application to finish its activities.
 					    finish();
 						dialog.dismiss();
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
-						startActivity(intent);
-						MobileApplication.getInstance().finishAllActivities();
+						openOrderList();
 						}
 				}).show();
 		}
+		else{//未知结果
+			SweetAlertDialog unknownDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("支付信息").setContentText(buildUnknownResultText(resp)).setConfirmText("查看订单")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog dialog) {
+				    // The only way out closes this screen and leads to the order list, where the
+				    // actual payment status can be checked.
+				    finish();
+					dialog.dismiss();
+					openOrderList();
+					}
+				});
+			// Not cancelable, so back or an outside touch cannot leave the user on an empty screen.
+			unknownDialog.setCancelable(false);
+			unknownDialog.show();
+		}
+	}
+
+	// Opens the order list and then asks the application to finish its activities.
+	private void openOrderList() {
+		Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
+		startActivity(intent);
+		MobileApplication.getInstance().finishAllActivities();
+	}
+
+	// Builds the message for an unknown result: the code, plus the SDK's text when it has any.
+	private String buildUnknownResultText(BaseResp resp) {
+		StringBuilder text = new StringBuilder("支付结果未知，请在订单列表中确认支付状态");
+		text.append("（错误码：").append(resp.errCode).append("）");
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("\n").append(resp.errStr);
+		}
+		return text.toString();
 	}
 }
